The registration notice page records the chosen mode (same-day or advance) on the application before the department request is sent. While that request is running, both entry buttons still accept taps. A second tap overwrites the mode and sends another request. The first response then reads the newer mode, so the list can open with the wrong title, and two list screens can stack up. A failed request also leaves the mode changed.

Each tap should yield one department list, titled for the button that was tapped. The mode should be stored only once that list is about to open. Taps should be ignored while a request is pending. If the configured department mode has no endpoint, the page should show the usual request-failed message and send nothing.

Today `click` handles the two entry buttons with two nearly identical blocks. Each checks `hospitalregister_checkbox`, calls `MedicalApplication.getInstance().setRegModule(...)` with 2 for advance or 1 for same-day, and then calls `requestRegister()`. That method takes no arguments. It builds a URL from the `dep_mode` setting and fires `CloudUtils.sendGetRequest`. Its success handler reads `getRegModule()` back from the application singleton to choose between "当日挂号" and "预约挂号" as the title of `RegdepartmentList`. The comment in `click` even says the mode must be set before `requestRegister` runs, because the handler depends on it.

That dependency is the weak point. The mode lives in a shared global, and it is written when the button is tapped. It is read later, when the response arrives. Nothing stops a second tap in between. Both buttons stay enabled, and `click` has no notion of a request being in flight. Say the checkbox is ticked, `dep_mode` is 2, and the user taps 预约挂号. The mode becomes 2 and code 904 is requested. Before the answer comes back the user taps 当日挂号. The mode becomes 1 and a second 904 request goes out. When the first response lands, the handler reads mode 1 and opens the list titled "当日挂号", even though the user asked for advance registration with that tap. When the second response lands, a second list screen opens on top. Even a double tap on the same button gives two stacked list screens.

The failure path has a similar flaw. If the request fails, `fail` shows the `request_fail` string, but the application already holds the new mode. Whatever screen reads `getRegModule()` next sees a mode that never led anywhere.

I want two things. The mode should belong to the request that a tap starts, not to the moment of the tap. And only one request should be running at a time. I will give `requestRegister` a `final int regModule` parameter, so the anonymous `JsonResultHandler` captures it. The success handler then calls `setRegModule(regModule)` just before `openActivity` and computes the title from `regModule` directly. Writing the singleton at that point still gives `RegdepartmentList` and the screens after it the value they read today, because nothing after the list opens can tell the difference. The write only moves from tap time to open time. It still has to be checked that nothing reads `getRegModule()` while the request is running. Probably nothing does, since the page does no other work between tap and response.

For the in-flight part, I add a `requesting` field. It is set just before `sendGetRequest` and cleared at the start of both the success and the error handler. I considered relying only on the captured mode and letting extra taps through. That would fix the title but still stack duplicate list screens, so it is only half the problem. I also considered cancelling the earlier request when a new tap arrives. Nothing in the calls this file already makes offers cancellation, and dropping the new tap is simpler and matches what the user sees.

To make the busy state visible, both entry buttons get `setEnabled(false)` while a request runs and `setEnabled(true)` when it ends. This sits in a small helper beside a release helper that clears the flag and re-enables the buttons. The flag stays as the real guard, because enabled state alone can race with a tap that is already queued. Re-enabling after success matters. `onEventMainThread` only finishes this page when a `RegisterEvent` reports success, so a user who backs out of the list returns here and must be able to tap again.

The duplicated checkbox branches collapse into one `startRegister(int)` helper. It shows the existing "请您仔细阅读预约须知，并且同意以上内容！" message when the box is unticked, returns silently while `requesting` is set, and otherwise calls `requestRegister(regModule)`. The agreement check keeps priority over the busy check, so an unticked box still produces its message exactly as before. The comments in `click` change with it. The one claiming the mode must be set before `requestRegister` becomes false, so it goes. The success-handler comment about "including one never set" also becomes false, because the title now comes from a value that is always 1 or 2.

There is one more hole the lock exposes. When `dep_mode` is neither 1 nor 2, `url` keeps its initial value and the request is sent anyway. With a lock in place, correctness would depend on that odd request reliably reaching one of the two handlers, or both buttons would stay disabled. I add an `else` branch to the existing `if`/`else if`. It shows `getResources().getString(R.string.request_fail)`, the same text the error handler uses, and returns before the flag is set or anything is sent. A user of a misconfigured build sees the familiar failure message and the buttons stay usable. The comment describing the `dep_mode` values is updated to say so.

Here is the first example under the new logic. With the box ticked and `dep_mode` 2, a tap on 预约挂号 calls `requestRegister(2)`. `requesting` becomes true and both buttons are disabled. A quick tap on 当日挂号 either cannot happen or hits the `requesting` check and returns. The response calls the release helper, stores mode 2, and opens one list titled "预约挂号".

A second example: the box is ticked, `dep_mode` is 1, the current application mode is 2, the user taps 当日挂号, and the request fails. Today the application ends at mode 1 and the `request_fail` message is shown. Afterwards the application stays at mode 2, the same message is shown, and both buttons are enabled again.

Other edges are unaffected. Visibility handling in `renderContentView` is untouched. Disabling a button that the `flag` check left hidden is harmless. Callers open this page through `makeStyle(HospitalRegisterIntroActivity.class, 0, ...)` and depend on nothing inside it, and `click` keeps its public signature for the injected listeners. The handler methods stay private with the same annotations, so the injection framework still finds them. A response that arrives after the page has finished touches buttons of a finished activity, and a successful one still stores the mode and opens the list screen.

A test should pin down four things. First, two taps before a response produce exactly one `sendGetRequest` and one list screen. Second, the opened title follows the button that started the request, even if `getRegModule()` held the other value beforehand. Third, after either handler runs, both buttons are enabled and a new tap sends a new request. Fourth, an unsupported `dep_mode` shows the request-failed message, sends nothing, and leaves the application's mode as it was.

@@ -56,6 +56,11 @@
 
 	private EventBus eventBus = EventBus.getDefault();
 
+	// True from the moment a department request is sent until its success or error handler
+	// runs. While it is set, further taps on either entry button are ignored so that a second
+	// request cannot race the first one or open a second list screen.
+	private boolean requesting = false;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState,JSONObject response) {
         // Paired with the unregister in onDestroy. The subscription is what lets onEventMainThread
@@ -76,58 +81,85 @@
 	public void click(final View v){
 		switch (v.getId()) {
 			case R.id.hospitalregister_button:    //预约挂号
-
-				if (vs.hospitalregister_checkbox.isChecked()) {
-					// Mode 2 marks advance registration. The request's success handler reads this
-					// value back to choose the next screen's title, so it must be set before
-					// requestRegister runs.
-					MedicalApplication.getInstance().setRegModule(2);
-					requestRegister();
-				} else {
-					MessageUtils.showMessage(mThis,"请您仔细阅读预约须知，并且同意以上内容！");
-				}
+				// Mode 2 marks advance registration, and the next screen is titled "预约挂号".
+				startRegister(2);
 				break;
 
 			case R.id.btn_reg_today:               //当日挂号
-
-				if (vs.hospitalregister_checkbox.isChecked()) {
-					// Mode 1 marks same-day registration, and the next screen is titled "当日挂号".
-					MedicalApplication.getInstance().setRegModule(1);
-					requestRegister();
-				} else {
-					MessageUtils.showMessage(mThis,"请您仔细阅读预约须知，并且同意以上内容！");
-				}
-
+				// Mode 1 marks same-day registration, and the next screen is titled "当日挂号".
+				startRegister(1);
 				break;
 		}
 
 	}
 
+	/**
+	 * 功能描述：校验预约须知并发起挂号入口请求
+	 */
+	private void startRegister(int regModule){
+		if (!vs.hospitalregister_checkbox.isChecked()) {
+			MessageUtils.showMessage(mThis,"请您仔细阅读预约须知，并且同意以上内容！");
+			return;
+		}
+		// A department request is still running. Its result decides the next screen, so this
+		// tap is dropped instead of sending a second request.
+		if (requesting) {
+			return;
+		}
+		requestRegister(regModule);
+	}
+
+	/**
+	 * 功能描述：切换两个挂号入口的可点击状态
+	 */
+	private void setEntryEnabled(boolean enabled){
+		vs.btn_reg_today.setEnabled(enabled);
+		vs.hospitalregister_button.setEnabled(enabled);
+	}
+
+	/**
+	 * 功能描述：科室请求结束后恢复挂号入口
+	 */
+	private void releaseRequest(){
+		requesting = false;
+		setEntryEnabled(true);
+	}
+
     /**
      * 功能描述：请求科室信息(根据科室模式)
+     * regModule 为本次点击的挂号模式(1 当日挂号，2 预约挂号)，请求成功打开科室列表前才写入 MedicalApplication
      */
-    private void requestRegister(){
+    private void requestRegister(final int regModule){
 		String url = "";
 
         // A dep_mode of 1 requests the plain department list (code 770), and 2 requests the
-        // key-plus-other departments list (code 904). Any other value leaves url as the empty
-        // string.
+        // key-plus-other departments list (code 904). Any other value has no department
+        // endpoint, so the request-failed message is shown and nothing is sent.
         int depModule = AppConfig.versionParamInteger(HospitalRegisterIntroActivity.this, "dep_mode");
         if (depModule == 1){
             url	 = UrlConfig.getRequestUrl(mThis, 770, new JSONObject());  //获取科室列表
         }else if(depModule == 2){
             url =  UrlConfig.getRequestUrl(mThis, 904, new JSONObject());  //获取重点科室及其他科室列表
+        }else{
+            MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+            return;
         }
+
+        // Both entry buttons stay locked until the success or error handler releases them.
+        requesting = true;
+        setEntryEnabled(false);
 
 		CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 			@SuppressWarnings("unused")
 			@InjectHttpOk
 			private void success(ResponseEntity r) {
+				releaseRequest();
 				JSONObject j = r.getResponse();
 				if (r.isSuccessResult()) {
-					// Any mode other than 1, including one never set, gets the
-					// advance-registration title "预约挂号".
-					String title = MedicalApplication.getInstance().getRegModule() == 1 ? "当日挂号" : "预约挂号";
+					// The mode comes from the tap that sent this request and is stored only now,
+					// right before the list opens, so a failed request leaves it untouched.
+					MedicalApplication.getInstance().setRegModule(regModule);
+					String title = regModule == 1 ? "当日挂号" : "预约挂号";
 					openActivity(makeStyle(RegdepartmentList.class, mModuleType, title, "back", "返回", null, "搜索"), j.toString());
 				} else {
 					MessageUtils.showMessage(mThis, r.getMessage());
@@ -137,6 +169,7 @@
 			@SuppressWarnings("unused")
 			@InjectHttpErr
 			private void fail(ResponseEntity r) {
+				releaseRequest();
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 			}
 		});
